Retry scheduling in the download task can go badly wrong once a task has failed many times. The exponential backoff is computed in int arithmetic with no upper bound. After enough retries it wraps to a negative delay, so the next retry time lands before the failure, and past 32 retries the shift wraps back to a short delay. Tasks built with the no-argument constructor all get zero jitter, so they retry in lockstep.

The backoff should grow but stay bounded and never go negative. Every task should get its own jitter. The task should also be able to book a failure itself and answer when its next retry is due.

Today computeNextRetry has two branches. When retryAfter is positive it returns baseTime plus retryAfter, widened to long. Otherwise it returns baseTime plus (jitter + 1000) * 30 * (1 << retryCount - 1). Everything to the right of baseTime + is int arithmetic. The widening to long only happens at the final addition, after any overflow has already occurred.

With jitter at its drawn maximum of 1000 the unit is 60000, and the product still fits in an int up to a shift of 15. At retryCount 17 the multiplier is 65536. The product would be 3,932,160,000, which wraps to -362,807,296, so the method returns a time about a hundred hours before baseTime. A scheduler comparing that to the current time would retry at once, and keep doing so. At retryCount 33 the shift count wraps mod 32, so 1 << 32 is 1 and the delay collapses back to the retryCount 1 value. Negative counts are erratic too. The only calm case is retryCount 0: 1 << -1 is the int minimum, and because the unit is always even the product wraps to exactly 0, which gives baseTime.

The only caller I know of stops retrying at retryCount < 5, so in practice this rarely bites. But retryCount is a public field restored from wherever tasks are persisted, and this class is the place that owns the scheduling rule. The rule should be safe for any value rather than relying on one caller's limit.

I want the backoff computed in long, doubled step by step, and capped. The cap is MAX_BACKOFF_DELAY, 24L * 60L * 60L * 1000L, which is 86,400,000 ms. Within the range the caller uses, 1 to 4, the values must come out exactly as before. With jitter 500, retryCount 1 still gives 45,000 and retryCount 2 still gives 90,000. Even at jitter 1000 and retryCount 5 the delay is 960,000, far under the cap, so nothing that happens today changes.

I considered simply casting to long before multiplying and clamping the shift count. That fixes the sign, but an uncapped doubling in long still grows absurdly: at retryCount 40 it is over half a million years. It also leaves the shift-wrap problem to a separate guard.

A loop that starts at the unit and doubles attempt - 1 times is clearer. It returns MAX_BACKOFF_DELAY as soon as the running delay reaches half the cap. That check keeps the doubling from ever passing the cap. It also ends the loop within a dozen or so steps even for Integer.MAX_VALUE, because the unit is at least 30,000 for any jitter from 0 to 1000.

I put this in its own method, computeBackoffDelay(int attempt), so callers can ask what a given attempt would cost without changing retryCount. Attempts of 0 or less return 0. That keeps the retryCount 0 result of baseTime and replaces the erratic negative cases with the same.

jitter is a public field, so it could be set to something below -1000, which would make the unit negative. Rather than reinterpret odd jitter values, I return 0 in that case. A jitter above 1000 set from outside is kept as it is, just as the old formula used it.

The retryAfter branch stays exactly as it is. It already widens to long before adding, and an int added to a long cannot overflow here. It is a server's explicit instruction, so capping it would be a behaviour change nobody asked for.

The second weakness is the no-argument constructor. The field comment says it leaves jitter at 0, so every task built that way retries at exactly 30,000 * 2^(n - 1). The jitter exists precisely to spread tasks apart. The no-argument constructor should draw from RANDOM as the full one does. I add MAX_JITTER = 1000 and use RANDOM.nextInt(MAX_JITTER + 1) in both constructors, which is the same range as the old nextInt(1001). Code that constructs an empty task and fills fields probably never sets jitter, so it now simply gets a spread value. The field comment, which currently says the opposite, has to be rewritten. I also name the 1000 and 30 of the formula as private constants so the formula and its documentation share names.

Third, the bookkeeping around a retry is scattered: whoever handles a failure has to set baseTime, bump retryCount and decide about retryAfter. I add recordRetry(long now, int serverRetryAfter). It sets baseTime to now and raises retryCount by one, treating a negative count as 0 first and refusing to pass Integer.MAX_VALUE. It stores the server delay when positive and 0 otherwise, so the backoff applies, and returns the resulting next retry time. resetRetries clears retryCount and retryAfter after a success.

For the scheduler's side I add getRetryDelay(long now), which never returns a negative value, and isRetryDue(long now). The now they take must be on the same clock as baseTime. I say that in their comments rather than picking a clock, because I do not know which clock baseTime is stored in.

Comments must follow. The computeNextRetry doc keeps its worked examples and mentions the cap. The class header gains a line about the capped backoff and the new bookkeeping methods. isRetryableStatus, isResumable, canUseDatabase and isNetworkAllowed are untouched, and no existing field changes name or type, so the thread code that reads retryCount, sourceType, httpCode and the rest compiles and behaves as before.

Tests should pin down several things. The existing examples must still hold: jitter 500 gives 45,000 and 90,000 for retryCount 1 and 2. retryCount 0 must still give exactly baseTime. jitter 1000 with retryCount 17, where the old code gives baseTime - 362,807,296, must now give baseTime + 86,400,000. Integer.MAX_VALUE must return the cap quickly. A positive retryAfter must still win over any retryCount. A task from the no-argument constructor must have jitter within 0 to 1000. recordRetry must leave retryCount at 1 when called on a negative count. getRetryDelay must return 0 once now has passed the retry time.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task's settings and retry bookkeeping as public fields and answers scheduling
  * questions from them. computeNextRetry combines baseTime, retryAfter, retryCount and a per-task
- * jitter into the next retry time. isRetryableStatus and isResumable classify httpCode.
+ * jitter into the next retry time, with the backoff capped so it cannot overflow, and recordRetry
+ * and resetRetries keep that bookkeeping. isRetryableStatus and isResumable classify httpCode.
  * canUseDatabase and isNetworkAllowed combine status fields with DbStatusHelper or the network
  * conditions passed in.
  */
@@ -47,8 +48,8 @@
     public String speed;
     public boolean showNotify;
     /**
-     * A random extra delay from 0 to 1000 inclusive, drawn once in the full constructor; the
-     * no-argument constructor leaves it at 0.
+     * A random extra delay from 0 to MAX_JITTER inclusive, drawn once by each constructor from
+     * RANDOM, so tasks created either way spread their retries apart.
      */
     public int jitter;
     public String etag;
@@ -66,6 +67,23 @@
      * One generator shared by all tasks, seeded from uptime when the class loads.
      */
     public static Random RANDOM = new Random(SystemClock.uptimeMillis());
+
+    /**
+     * Upper bound, inclusive, of the per-task jitter drawn from RANDOM.
+     */
+    public static final int MAX_JITTER = 1000;
+
+    /**
+     * The backoff unit is (jitter + BACKOFF_BASE) * BACKOFF_FACTOR milliseconds.
+     */
+    private static final int BACKOFF_BASE = 1000;
+    private static final int BACKOFF_FACTOR = 30;
+
+    /**
+     * Longest delay, in milliseconds, that the exponential backoff may reach. Without a bound the
+     * doubling overflows after enough retries and wraps to a negative delay.
+     */
+    public static final long MAX_BACKOFF_DELAY = 24L * 60L * 60L * 1000L;
 
     public boolean isPaused() {
         return paused;
@@ -106,13 +124,14 @@
         this.updatedAt = updatedAt;
         this.speed = speed;
         this.showNotify = showNotify;
-        jitter = RANDOM.nextInt(1001);
+        jitter = RANDOM.nextInt(MAX_JITTER + 1);
         this.etag = etag;
         this.resumable = resumable;
         this.visible = visible;
     }
 
     public TaskInfo() {
+        jitter = RANDOM.nextInt(MAX_JITTER + 1);
     }
 
     public void checkApkMime() {
@@ -122,16 +141,56 @@
 
     /**
      * A positive retryAfter takes precedence and gives baseTime plus retryAfter. Otherwise the
-     * delay is (jitter + 1000) * 30 * 2^(retryCount - 1). With jitter 500, that is 45,000 at
-     * retryCount 1 and 90,000 at retryCount 2.
+     * delay is computeBackoffDelay(retryCount). With jitter 500, that is 45,000 at retryCount 1
+     * and 90,000 at retryCount 2, and it never exceeds MAX_BACKOFF_DELAY.
      */
     public long computeNextRetry() {
         if(retryAfter > 0) {
             return baseTime + (long)retryAfter;
         } else {
-            // backoff doubles with every retry, plus a random jitter
-            return baseTime + (jitter + 1000) * 30 * (1 << retryCount - 1);
-        }
+            // backoff doubles with every retry, plus a random jitter, up to a fixed ceiling
+            return baseTime + computeBackoffDelay(retryCount);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: (jitter + 1000) * 30 * 2^(attempt - 1), computed in long and
+     * capped at MAX_BACKOFF_DELAY. Attempts of 0 or less, and a jitter so negative that the unit
+     * is not positive, need no delay.
+     */
+    public long computeBackoffDelay(int attempt) {
+        if(attempt <= 0) {
+            return 0L;
+        }
+
+        long delay = (long)(jitter + BACKOFF_BASE) * BACKOFF_FACTOR;
+        if(delay <= 0L) {
+            return 0L;
+        }
+
+        for(int i = 1; i < attempt; i++) {
+            if(delay >= MAX_BACKOFF_DELAY / 2) {
+                return MAX_BACKOFF_DELAY;
+            }
+            delay <<= 1;
+        }
+
+        return Math.min(delay, MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Milliseconds left until computeNextRetry(), measured from now on the same clock as
+     * baseTime. Never negative.
+     */
+    public long getRetryDelay(long now) {
+        return Math.max(0L, computeNextRetry() - now);
+    }
+
+    /**
+     * True once now, on the same clock as baseTime, has reached computeNextRetry().
+     */
+    public boolean isRetryDue(long now) {
+        return computeNextRetry() <= now;
     }
 
     /**
@@ -190,4 +249,30 @@
             return true;
         }
     }
+
+    /**
+     * Books one more failed attempt at time now: baseTime becomes now, retryCount grows by one
+     * (from 0 if it was negative, and never past Integer.MAX_VALUE), and retryAfter takes the
+     * server's delay, or 0 when none was given so that the backoff applies. Returns the resulting
+     * next retry time.
+     */
+    public long recordRetry(long now, int serverRetryAfter) {
+        baseTime = now;
+        if(retryCount < 0) {
+            retryCount = 0;
+        }
+        if(retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        retryAfter = serverRetryAfter > 0 ? serverRetryAfter : 0;
+        return computeNextRetry();
+    }
+
+    /**
+     * Forgets earlier failures, so the next failure starts the backoff from its first step again.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        retryAfter = 0;
+    }
 }
